A frame can only be placed by pixel coordinates or left centred. A caller who wants it at, say, a quarter of the way across has to know the exact output size and redo the sums for each one. Let callers give the position as a proportion of the output instead, measured from the top left. Existing pixel placement and default centring must behave as they do today.

Today setPosition stores two ints in posX and posY, and run turns them into a renderer position. If either one is -1, the frame goes to outWidth/2.0f, outHeight/2.0f; otherwise run takes the pixel branch, which flips y from a top-based to a bottom-based coordinate. Both inputs are absolute, so a caller with a proportional layout has to multiply by the output size itself. That size is probably also rounded when processing starts, in which case the numbers a caller computes from the size it asked for would be slightly off. I still have to check how far the rounding can move it, but run works with the final outWidth and outHeight, so it is the right place to do the multiplication.

I add setRelativePosition, which takes two floats and only stores them with a flag. Converting to pixels inside the setter would be shorter, but it would use whatever size is held at the time of the call, and it would force the result into ints. It could also produce -1 by accident and trigger centring. Widening setPosition to floats with a guess at whether a value is a fraction is worse, because 1 is a valid pixel and a valid fraction. A separate flag keeps the -1 convention for pixels untouched and gives fractions no special value at all.

With an output of 1088 by 1920, the present lines send the untouched default of -1, -1 to 544, 960, and a pixel y of 480 is flipped to 1440. Under the new lines, 0.25, 0.25 gives 272 across and 1920 times 0.75, which is 1440, so the vertical direction agrees with the pixel form. Passing 0.5, 0.5 gives 544, 960, exactly the centring result, which confirms that both forms describe the same anchor point.

The two setters have to have a clear order, so the last call wins: setPosition clears the flag and setRelativePosition sets it. A caller can therefore go back to centring with setPosition(-1, -1) after using fractions. Fractions outside 0 to 1 are passed on without clamping, since sliding a frame partly off the output is a reasonable wish; -0.1 across becomes about -108.8. The comment on posX and posY also needs adjusting, because -1 no longer decides the outcome when a relative position is in force.

AEVideoFramePool calls setPosition with pixel values, and since the flag starts false and that method clears it, the pool takes the same branches as before. It will need its own pass-through if its users are to have the new form, which I leave for later. A test should pin down 0.25, 0.25 on a known output size, the match between 0.5, 0.5 and default centring, and both call orders of the two setters.

@@ -35,9 +35,15 @@
     private float tintRed=0f, tintGreen=0f, tintBlue=0f, tintAlpha=1f;
    
     /**
-     * -1 in either coordinate makes run centre the frame.
+     * -1 in either coordinate makes run centre the frame, unless useRelativePos is set.
      */
     private int posX,posY;
+    /**
+     * Position as a fraction of the output size, measured from the top left. Used instead of
+     * posX and posY while useRelativePos is true.
+     */
+    private float relativeX=0.5f, relativeY=0.5f;
+    private boolean useRelativePos=false;
     private int frameSize;
     private int outWidth,outHeight;
     private AtomicBoolean stopRequested=new AtomicBoolean(false);
@@ -157,6 +163,19 @@
     public final void setPosition(int x ,int y){
         posX=x;
         posY=y;
+        useRelativePos=false;
+    }
+
+    /**
+     * Places the frame as a fraction of the output size: 0,0 is the top left, 0.5,0.5 the centre
+     * and 1,1 the bottom right. Values outside 0..1 are allowed and move the position off the
+     * output; no value is treated specially. Call it before start3. If setPosition is called too,
+     * the last call wins.
+     */
+    public final void setRelativePosition(float x,float y){
+        relativeX=x;
+        relativeY=y;
+        useRelativePos=true;
     }
     
     public final void stop(){
@@ -226,7 +245,11 @@
             }
             renderer.setScaledValue(scaledV.width,scaledV.height);
                      
-            if(this.posX==-1 || this.posY==-1){
+            if(this.useRelativePos){
+                // Resolved here against the final output size, with y flipped as for pixels. For
+                // example, 0.25,0.25 on 1088x1920 becomes 272,1440.
+                renderer.setPosition(this.outWidth*relativeX, this.outHeight*(1.0f-relativeY));
+            }else if(this.posX==-1 || this.posY==-1){
                 renderer.setPosition(this.outWidth/2.0f, this.outHeight/2.0f);
             }else{
                 // Flips y from a top-based to a bottom-based coordinate. For example, with
